Binding the user profile view repeats the same lookup, null test and jump for each of the seven required children. The error report at the end depends on a shared id variable holding the right value when the jump happens. The constructor also demands four views that the binding never keeps. Please state the required-child rule once and have the constructor ask only for what it stores. The order of checks, the missing-view message, the rejection of children or roots of the wrong class, and the public fields must all stay as they are.

What bind does today is simple, but the way it is written hides that. For every one of seven ids it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Seven copies of one rule take up most of the method, and the two or three comments that carry real information are lost among them.

The repetition is also slightly fragile. The message is correct only because each stanza assigns id before its lookup and passes that same variable on. If someone adds an eighth child and passes its id straight to the lookup without assigning the variable first, a missing view is reported under the previous child's name. Nothing in the compiler objects, since id already has a value by then. I want the id that is looked up and the id that is reported to be the same thing by construction.

The constructor has a related awkwardness. It takes eight views, yet the header says the binding exposes only avatarView, nameText and subtitleText, and the root is the one other view it holds on to. The parameters iconView, cardLayout, badgeLayout and extraText are accepted and dropped. A reader has to compare the signature with the assignments to find that out. The constructor is private, so bind, inside the class, is the one that has to follow when the signature shrinks.

The natural shape is a small private generic method, requireView, which takes the root and an id, does the lookup, and either returns the child or throws the same exception with the same text. Each child then becomes one assignment in bind. The label, the breaks and the mutable local all disappear, because a throw inside the method ends bind just as the jump to the bottom does now.

I also consider a loop over an array of ids, since the stanzas look like data. It does not fit: the children have different classes and three of them are needed afterwards as typed values, so a loop either searches twice or stores plain View objects and casts them later. That moves the class failures away from the lookup and makes the code harder to follow than seven direct assignments.

The class check deserves the most care. The lookup is generic, and the real cast happens where its result is assigned to a typed local, as the avatar5 comment already says. If I called requireView for the four unkept children and threw the result away, no cast would take place and a wrongly typed child would slip through. So I keep typed locals for iconView, cardLayout, badgeLayout and extraText, even though nothing reads them later, and I put a comment there saying why. Without it, somebody tidying unused variables would quietly loosen the check.

Passing a Class object and calling its cast method would make that check explicit without the unused locals. I decide against it because Class.cast words its ClassCastException differently from an ordinary cast, and the request is to leave failures as they are. The generic return type keeps the same kind of cast at the same assignment. Inside requireView the type variable is erased to View, so the method itself does not reject anything on class grounds.

Take a layout in which badgeLayout is absent and the rest is right. Under the present lines the first three lookups succeed, id becomes R.id.badgeLayout, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the full resource name of badgeLayout. Under the new lines the first three assignments succeed, the fourth call gets null for R.id.badgeLayout, and requireView builds the same text from its own parameter. In both cases nameText4 is never looked up.

Now take a layout where cardLayout2 exists but is a plain LinearLayout. Today backButton passes, the lookup for cardLayout2 returns a non-null view, and assigning it to a ConstraintLayout variable throws ClassCastException before avatar5 is reached. With the helper, requireView sees a non-null view and returns it, and the assignment to cardLayout in bind throws the same exception at the same step. The final cast of the root to TintLinearLayout also stays last, so a missing child still wins over a root of the wrong class.

One difference remains visible to somebody reading a crash: the NullPointerException now starts in requireView, with bind one frame below it. The exception type and the message are the same, and I do not expect anything to depend on the top frame. The signature of bind and the three public fields are as before, so callers have nothing to adapt.

Some comments need to move with the code. The remark about a break being the only way to reach the throw becomes false, so it goes, and a short description on requireView takes its place. The notes on avatar5 and on nameText4 versus nameText10 still hold, since those ids keep their meaning and their order. The header gains a sentence saying that the other four views are only checked. I also annotate the id parameter with IdRes, which comes from the same annotation library as NonNull and lets lint catch an arbitrary integer.

A test should pin down behaviour rather than structure. With a complete hierarchy, the three public fields should be the very views under avatar5, nameText4 and nameText10. With each of the seven ids removed in turn, the message should name exactly that one, and with two removed it should name the earlier. A wrongly typed cardLayout2 or extraText7 should still raise ClassCastException; that case guards the unused locals, which are the part of this change most likely to be simplified away by mistake.

@@ -2,12 +2,14 @@
  * Binds a TintLinearLayout root holding a TintImageView, a ConstraintLayout, a CircleImageView, a
  * TintLinearLayout and three TintTextViews. Only bind is provided, so the layout must be inflated
  * elsewhere and its root passed in. bind checks seven ids in a fixed order and throws on the first
- * one that is missing. The binding exposes avatarView, nameText and subtitleText.
+ * one that is missing. The binding exposes avatarView, nameText and subtitleText. The other four
+ * children are only checked for presence and class.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,10 +35,9 @@
   @NonNull
   public final TintTextView subtitleText;
 
-  private UserProfileBinding3(@NonNull TintLinearLayout rootView, @NonNull TintImageView iconView,
-      @NonNull ConstraintLayout cardLayout, @NonNull CircleImageView avatarView,
-      @NonNull TintLinearLayout badgeLayout, @NonNull TintTextView nameText,
-      @NonNull TintTextView extraText, @NonNull TintTextView subtitleText) {
+  private UserProfileBinding3(@NonNull TintLinearLayout rootView,
+      @NonNull CircleImageView avatarView, @NonNull TintTextView nameText,
+      @NonNull TintTextView subtitleText) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.nameText = nameText;
@@ -52,62 +53,37 @@
   @NonNull
   public static UserProfileBinding3 bind(@NonNull View rootView) {
     // Every child view is required; the first missing id is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      TintImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // iconView, cardLayout, badgeLayout and extraText are not kept, but assigning them to typed
+    // locals still rejects a view of another class.
+    TintImageView iconView = requireView(rootView, R.id.backButton);
+    ConstraintLayout cardLayout = requireView(rootView, R.id.cardLayout2);
 
-      id = R.id.cardLayout2;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // avatar5 must be a CircleImageView; another image class there throws ClassCastException
+    // when it is assigned.
+    CircleImageView avatarView = requireView(rootView, R.id.avatar5);
+    TintLinearLayout badgeLayout = requireView(rootView, R.id.badgeLayout);
 
-      // avatar5 must be a CircleImageView; another image class there throws ClassCastException
-      // when it is assigned.
-      id = R.id.avatar5;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // nameText uses nameText4, while subtitleText below uses nameText10. Swapping these two ids
+    // in the layout would swap the public fields without any error.
+    TintTextView nameText = requireView(rootView, R.id.nameText4);
+    TintTextView extraText = requireView(rootView, R.id.extraText7);
+    TintTextView subtitleText = requireView(rootView, R.id.nameText10);
 
-      id = R.id.badgeLayout;
-      TintLinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    // A root that is not a TintLinearLayout fails this cast with ClassCastException.
+    return new UserProfileBinding3((TintLinearLayout) rootView, avatarView, nameText,
+        subtitleText);
+  }
 
-      // nameText uses nameText4, while subtitleText below uses nameText10. Swapping these two ids
-      // in the layout would swap the public fields without any error.
-      id = R.id.nameText4;
-      TintTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.extraText7;
-      TintTextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText10;
-      TintTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a TintLinearLayout fails this cast with ClassCastException.
-      return new UserProfileBinding3((TintLinearLayout) rootView, iconView, cardLayout, avatarView,
-          badgeLayout, nameText, extraText, subtitleText);
+  // Returns the child with the given id, or throws with its full resource name in the message.
+  // The cast to T happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. For example, if badgeLayout is absent, id is R.id.badgeLayout
-    // and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
